The purchase progress dialog always shows the same fixed wait title, whatever the app is actually doing. The code that starts a purchase check and the background work that drives the dialog cannot say what is happening, for example "verifying purchase" versus "contacting server". Callers should be able to choose the dialog title, either once for a handler or per show message. Anyone who supplies no title must still get today's wait text. Existing callers must keep working unchanged, and dismissing must behave exactly as it does now.

Today the show branch of handleMessage builds a SweetAlertDialog of type 5, colours its progress bar, and then calls setTitleText with a literal wait string. The header comment states the contract plainly: the message content is never read, and only the mode chosen at construction decides what happens. So no caller can influence the title. The handler is built with a BuyActivity, a Looper and an int mode, and none of those carries any text. The purchase click path creates a mode 1 handler for verification, and the background job casts its stored object to ProgressHandler and drives it. Neither can tell the user what stage it is in.

I want two ways to supply a title, because they serve different callers. A handler-level title fits code that creates a handler for one purpose, like the verify handler, and wants the same text every time. A per-message title fits code that reuses one handler for several stages. Message already has an obj slot that is meant for exactly this kind of payload. The handler currently ignores it, so reading it in the show branch costs nothing and needs no new message protocol.

For the handler-level title I keep the existing three-argument constructor with its exact signature, so the call with (activity, mainLooper, 1) still compiles. I turn it into a delegation to a new four-argument constructor that also takes a String title. A null title there falls back to the built-in wait text, so nobody can end up with a dialog titled "null". I move that wait text into a public static final constant so both constructors and any caller share one definition. The stored title becomes a public final field, like mode and activity already are.

For the per-message title, a small private helper reads message.obj. If obj is a CharSequence whose text is not blank after trimming, that text wins. Otherwise the handler's own title is used. I deliberately accept any CharSequence and not only String, since Android text is often a spanned or builder type. I call toString on it because setTitleText takes a String. Blank text falls back on purpose: an accidentally empty title would leave a bare spinner with no explanation, which is worse than the default.

I considered a setter that mutates the title between messages. I reject it. Messages are posted from other threads and handled on the looper thread, so a mutable title would race with queued messages, and a message could show the title meant for a later one. Carrying the title in the message itself ties the text to the exact show request. The constructor value stays final, so it is safe to read from handleMessage.

The dismiss branch, mode 0, is untouched. It still reads progressDialog, throws the uninitialized-property exception when the field is null, and otherwise calls dismiss, and it still ignores the message. The show branch keeps its order: create the dialog, store it in progressDialog, set the bar colour, set the title, make it non-cancelable, and show it. The only difference is that the title argument now comes from the helper instead of a literal. The header comment must be mended, because "the message content is never read" would become false. The new wording limits that statement to dismiss messages and describes where a show message's title comes from.

Some examples. A show message with a null obj, which is probably what the background job and the verify path send today, produces the built-in wait text both before and after this work, because the helper falls through to the handler title and that title defaults to the same constant. A show message whose obj is "Verifying purchase..." currently gets the wait text; afterwards the dialog reads "Verifying purchase...". If obj is "   " or an Integer such as 42, the title is the handler's title, which is the wait text for any handler built with the old constructor. A handler built with the four-argument constructor and title "Restoring purchases" shows that text for every show message whose obj is not usable text.

One risk needs checking. If some existing caller already puts a String into obj for an unrelated reason, that string would now become the title. Given that the handler never read obj, this is probably not the case, but the sends in the background job still have to be checked before relying on it.

Tests should pin down a few things. A mode 1 handler from the three-argument constructor, given an empty message, shows the default text. A CharSequence in obj overrides both the default and a constructor title. Blank text and non-text objects fall back to the constructor title. A null constructor title behaves like the default. A mode 0 message still dismisses the stored dialog regardless of obj.

@@ -1,8 +1,10 @@
 /*
  * Main-looper handler that drives BuyActivity.progressDialog from messages posted by other
  * threads: mode 0 dismisses the current dialog, and any other mode builds and shows a new one. The
- * message content is never read; only the mode chosen at construction decides the action, so a
- * show handler must run before a dismiss handler.
+ * mode chosen at construction decides the action, so a show handler must run before a dismiss
+ * handler. A dismiss message's content is never read; a show message may carry its own title as
+ * non-blank text in obj, and otherwise the handler's title is used, which defaults to the built-in
+ * wait text.
  */
 package app.buy;
 
@@ -20,17 +22,29 @@
 import dalderel.com.question.activities.BuyActivity;
 
 public final class ProgressHandler extends Handler {
+    public static final String DEFAULT_TITLE = "لطفا صبر کنید...";
+
     public final int mode;
     public final BuyActivity activity;
+    public final String title;
 
     /**
      * Messages are handled on the given looper's thread, and passing the main looper keeps the
      * dialog calls on the UI thread.
      */
     public ProgressHandler(BuyActivity activity, Looper looper, int mode) {
+        this(activity, looper, mode, DEFAULT_TITLE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but show messages that carry no title of their own
+     * use the given title instead of the default wait text. A null title falls back to the default.
+     */
+    public ProgressHandler(BuyActivity activity, Looper looper, int mode, String title) {
         super(looper);
         this.mode = mode;
         this.activity = activity;
+        this.title = title != null ? title : DEFAULT_TITLE;
     }
 
     @Override
@@ -63,7 +77,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("progressDialog");
                     throw null;
                 }
-                dialog3.setTitleText("لطفا صبر کنید...");
+                dialog3.setTitleText(resolveTitle(message));
 
                 Dialog dialog4 = buyActivity.progressDialog;
                 if (dialog4 == null) {
@@ -83,4 +97,19 @@
                 break;
         }
     }
+
+    /**
+     * Picks the title for a show message: non-blank text in obj wins, otherwise the handler's own
+     * title is used.
+     */
+    private String resolveTitle(Message message) {
+        Object obj = message.obj;
+        if (obj instanceof CharSequence) {
+            String text = obj.toString();
+            if (!text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return title;
+    }
 }
